The per-type limits in this NMS class live in two places that do not know about each other. `getLimit` answers from a switch, and `getExtraMobs` rebuilds a map of raw type-name strings on every call. BEE is written into both with its value typed twice, so the two can quietly drift apart. Nothing checks that an extra-mob name is a real entity type on the running server, so a misspelled name would be handed to callers as if it were a mob.

The limits should be declared once, in one place. `getLimit` and `getExtraMobs` should agree wherever they overlap. `getExtraMobs` should report only names the server actually knows. For every current type and name the results should stay exactly as they are today.

Today the class carries two independent limit tables. `getLimit` is a switch over `EntityType` that returns 10 for ARMOR_STAND, 30 for ENDERMITE, 20 for GUARDIAN, SHULKER, RABBIT and BEE, 10 for POLAR_BEAR and PARROT, and -1 for everything else. `getExtraMobs` allocates a fresh `HashMap` on each call and fills it with seventeen string keys, BEE among them at 20. The comment on that method already points out that BEE appears in both places with the same value. That agreement rests only on someone typing 20 twice, and the class header describes the two as separate tables.

The awkwardness is structural. There is no single place to read, or change, what the limit for a given mob is. Raising the bee limit means finding both spots, and nothing flags a mismatch if only one is touched. The string keys in `getExtraMobs` are also never checked against the server's `EntityType` values. A typo such as "PUFERFISH" would simply go out to callers as an extra mob with a limit, and whatever matches those names against live entities would never see it match.

I want both tables declared once, in a static initializer. The first is an `EnumMap<EntityType, Integer>` holding the limits `getLimit` answers for. The second is a `HashMap<String, Integer>` holding the extra mobs by name. `getLimit` becomes a lookup that falls back to -1. `getExtraMobs` returns a new `HashMap` copied from the static table, so each caller still receives its own mutable map, as it does now. Extra-mob names go in through a small helper, `addExtraMob`. It keeps a name only if some `EntityType` constant has exactly that name, so the reported table can never contain a type the server lacks. BEE is no longer typed into the extra table with its own number. Its extra-mob entry is taken from the `EnumMap` entry, so the two methods cannot disagree about it.

The code suggests a tempting alternative: fold everything into one map and let `getLimit` answer for the extra mobs too. That would change results. Today `getLimit(EntityType.SKELETON_HORSE)` returns -1, and callers probably treat -1 as "not limited by this method" and consult `getExtraMobs` separately. Returning 10 there would silently add limits. So the two categories stay distinct, and BEE remains the one type that belongs to both, as it does now.

A second option is to resolve names with `EntityType.valueOf` inside a try/catch. I prefer scanning `EntityType.values()` and comparing names. It handles a missing name without throwing and without a catch block, which keeps the code in the same plain style as the rest of the class. The cost is a loop over the enum for each of sixteen names, paid once at class load, which is negligible.

Should an unknown name be skipped or raise an error? Throwing from a static initializer would make the whole class fail to load and take the NMS layer down with it over one misspelled mob. Skipping is the safer behaviour for a lookup table. The comment on the static map says plainly that only known names are kept.

Two examples check the equivalence. `getLimit(EntityType.ENDERMITE)` returns 30 today from the switch. Under the new lines, `LIMITS.get` finds 30 and returns it. `getLimit(EntityType.ZOMBIE)` hits `default` and returns -1 today. Under the new lines the lookup yields null and the method returns -1. For `getExtraMobs`, the call today returns a map with seventeen entries, including "FOX"=10 and "BEE"=20. Every listed name (SKELETON_HORSE through PANDA, plus BEE) is a constant on a server with bees. So the new map has the same seventeen keys with the same values: "FOX" passes the name check and keeps 10, and "BEE" is copied from the limit table as 20.

One edge changes. Passing null to `getLimit` throws a NullPointerException today, because a switch on a null enum dereferences it. `EnumMap.get(null)` returns null instead, so the method now answers -1. No caller should be passing null, but the task should state the difference. Iteration order of the returned map is unspecified in both versions, since both are plain `HashMap`s.

Several supporting changes follow. `EnumMap` needs an import. The class header comment, which speaks of fixed per-type limits plus a table of extra names, has to say that both tables are declared once and that extra names are checked against the server's types. The comment in `getExtraMobs` about BEE being duplicated becomes false and has to describe the new relationship. The example comment in `getLimit` about ZOMBIE and ENDERMITE stays true and stays. `ignoreFullArmorStand`, `getCustomName` and `getFullName` are untouched.

Because the tables are static and filled once, the returned copy must not share state with them. Callers probably modify the map they get back, or at least might. The `new HashMap<String, Integer>(EXTRA_MOBS)` copy keeps that safe, just as the fresh map per call does today.

A test should pin down the following. Each of the eight types in the old switch still gets its old value, and some unlisted type such as ZOMBIE still gets -1. `getExtraMobs` returns exactly the seventeen old name/value pairs. Its "BEE" value equals `getLimit(EntityType.BEE)`. Two calls return distinct map instances, so that modifying one leaves the next call unaffected. A test of the helper could check that a nonsense name leaves no entry, though that needs the helper reachable from the test or a deliberately bad entry in a test subclass.

@@ -1,12 +1,14 @@
 /*
  * Bukkit-based NMS implementation that decides whether an equipped armor stand should be ignored
  * (only when the config option is on), reports entity names, and gives fixed per-type limits plus
- * a table of extra mob type names with their limits.
+ * a table of extra mob type names with their limits. Both tables are declared once below, and
+ * extra mob names are only kept when the running server has an entity type of that name.
  */
 package com.RennoTix.Zrips.nmsUtil;
 
 import com.RennoTix.Zrips.MFM;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.bukkit.Material;
@@ -15,6 +17,51 @@
 import org.bukkit.entity.EntityType;
 
 public class v1_15 implements NMS {
+	// Limits answered by getLimit, keyed by the entity type itself.
+	private static final EnumMap<EntityType, Integer> LIMITS = new EnumMap<EntityType, Integer>(EntityType.class);
+	// Limits reported by getExtraMobs, keyed by type name; only names this server knows are kept.
+	private static final HashMap<String, Integer> EXTRA_MOBS = new HashMap<String, Integer>();
+
+	static {
+		LIMITS.put(EntityType.ARMOR_STAND, 10);
+		LIMITS.put(EntityType.ENDERMITE, 30);
+		LIMITS.put(EntityType.GUARDIAN, 20);
+		LIMITS.put(EntityType.SHULKER, 20);
+		LIMITS.put(EntityType.RABBIT, 20);
+		LIMITS.put(EntityType.POLAR_BEAR, 10);
+		LIMITS.put(EntityType.PARROT, 10);
+		LIMITS.put(EntityType.BEE, 20);
+
+		addExtraMob("SKELETON_HORSE", 10);
+		addExtraMob("ZOMBIE_HORSE", 10);
+		addExtraMob("WITHER_SKELETON", 10);
+		addExtraMob("ELDER_GUARDIAN", 10);
+		addExtraMob("STRAY", 20);
+		addExtraMob("HUSK", 20);
+		addExtraMob("DOLPHIN", 10);
+		addExtraMob("DROWNED", 10);
+		addExtraMob("COD", 20);
+		addExtraMob("SALMON", 20);
+		addExtraMob("PUFFERFISH", 20);
+		addExtraMob("TROPICAL_FISH", 20);
+		addExtraMob("PHANTOM", 20);
+		addExtraMob("TURTLE", 20);
+		addExtraMob("FOX", 10);
+		addExtraMob("PANDA", 20);
+		// BEE is reported as an extra mob too, with the same limit getLimit gives it.
+		EXTRA_MOBS.put(EntityType.BEE.name(), LIMITS.get(EntityType.BEE));
+	}
+
+	private static void addExtraMob(String name, int limit) {
+		// A name with no matching entity type on this server is left out of the table.
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equals(name)) {
+				EXTRA_MOBS.put(name, limit);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean ignoreFullArmorStand(Entity entity) {
 		// Any entity that is not an armor stand, or any entity while the option is off, falls
@@ -53,51 +100,15 @@
 	@Override
 	public int getLimit(EntityType type) {
 		// Unlisted types return -1; for example, ZOMBIE gives -1 while ENDERMITE gives 30.
-		switch (type) {
-			case ARMOR_STAND:
-				return 10;
-			case ENDERMITE:
-				return 30;
-			case GUARDIAN:
-				return 20;
-			case SHULKER:
-				return 20;
-			case RABBIT:
-				return 20;
-			case POLAR_BEAR:
-				return 10;
-			case PARROT:
-				return 10;
-			case BEE:
-				return 20;
-			default:
-				return -1;
-		}
+		Integer limit = LIMITS.get(type);
+		return limit == null ? -1 : limit;
 	}
 
 	@Override
 	public HashMap<String, Integer> getExtraMobs() {
-		// A new map is built on each call and keyed by type name strings; BEE also appears in
-		// getLimit with the same value of 20.
-		HashMap<String, Integer> extraMobs = new HashMap<String, Integer>();
-		extraMobs.put("SKELETON_HORSE", 10);
-		extraMobs.put("ZOMBIE_HORSE", 10);
-		extraMobs.put("WITHER_SKELETON", 10);
-		extraMobs.put("ELDER_GUARDIAN", 10);
-		extraMobs.put("STRAY", 20);
-		extraMobs.put("HUSK", 20);
-		extraMobs.put("DOLPHIN", 10);
-		extraMobs.put("DROWNED", 10);
-		extraMobs.put("COD", 20);
-		extraMobs.put("SALMON", 20);
-		extraMobs.put("PUFFERFISH", 20);
-		extraMobs.put("TROPICAL_FISH", 20);
-		extraMobs.put("PHANTOM", 20);
-		extraMobs.put("TURTLE", 20);
-		extraMobs.put("FOX", 10);
-		extraMobs.put("PANDA", 20);
-		extraMobs.put("BEE", 20);
-		return extraMobs;
+		// A new copy of the shared table is returned on each call, keyed by type name strings;
+		// BEE takes its value from the getLimit table, so the two always agree.
+		return new HashMap<String, Integer>(EXTRA_MOBS);
 	}
 
 	@Override
